The JavaScript dialog tests only follow a prompt whose text is accepted. Nothing checks a prompt the user refuses after typing, so a page could receive text the user chose not to send and the tests would still pass. Cover refusal of confirm and prompt dialogs, by the negative button and by cancelling the dialog, and check that the page gets a cancellation and no answer.

The prompt case in the present test types "Ann" into the field, clicks `BUTTON_POSITIVE` and expects `confirms.list` to be "ok", "ok", "Ann". That pins down the accepting path only. A prompt can also end through its negative button or through `cancel()`, which is what a back press amounts to, and these lines exercise neither. Refusing matters as much as accepting, because the page has to be able to tell a refusal from an answer.

Consider a handler that forwards the field's text whichever way the dialog closes. With "Ann" typed and the positive button clicked, the present lines see "Ann" at the end of the list and pass. With the new case, the same handler puts "Ann" into a list that should be empty and never cancels the result, so `assertTrue(shadowOf(promptResult).wasCancelled())` fails before the list is compared. A handler that drops the result without answering also passes today, but it fails the new `wasCancelled()` check. Both checks are needed: the list comparison catches an answer sent alongside a cancellation, and `wasCancelled()` catches a missing cancellation.

I put this in a separate test, `refusedJavaScriptDialogsConfirmNothing`, instead of extending the existing sequence. The existing assertions compare one list that accumulates across several dialogs, so another step there would make a failure harder to place. The new test loops over the two ways of refusing and creates a fresh `Confirms` for each, so an answer leaked in one round cannot affect the other. Each round refuses a confirm dialog first and then a prompt. The confirm dialog is included because the negative button should mean the same thing in both.

Typing into the prompt before refusing it is deliberate: with an empty field, a leaked answer would be an empty string, which is a less telling failure than "Ann". Reaching the field takes a lookup through `androidx.appcompat.R.id.custom` and two `getChildAt(0)` calls. The second test needs the same lookup, so I move it into a `promptField` helper next to `latestDialog`, and the accepting case uses it too. If the prompt's layout changes later, only that helper has to follow. The accepting case still types "Ann", clicks the same button and expects the same list.

Button clicks and cancellation reach their listeners through the main looper, so each refusal is followed by `idle()` before anything is asserted, as the accepting case already does. I also assert that the prompt is no longer showing, since a dialog that answers but stays open would be a fault as well. The test assumes that both dialogs offer a negative button and that the chrome client cancels the result on either route. That is probably how it behaves, but running the new test against it still has to confirm this. I keep the prompt's default text at "", because whether a default is prefilled is a separate question from refusal.

@@ -70,6 +70,11 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun promptField(prompt: AlertDialog): EditText {
+        val container = prompt.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as ViewGroup
+        return container.getChildAt(0) as EditText
+    }
+
     @Test
     fun answersJavaScriptDialogsOnce() {
         val confirms = Confirms()
@@ -94,11 +99,37 @@
 
         chrome.onJsPrompt(webView, null, "Name?", "", JsPromptResult(confirms))
         val prompt = latestDialog()
-        val container = prompt.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as ViewGroup
-        (container.getChildAt(0) as EditText).setText("Ann")
+        promptField(prompt).setText("Ann")
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(listOf("ok", "ok", "Ann"), confirms.list)
+    }
+
+    @Test
+    fun refusedJavaScriptDialogsConfirmNothing() {
+        val refusals = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() },
+        )
+        for (refuse in refusals) {
+            val confirms = Confirms()
+            val confirmResult = JsResult(confirms)
+            chrome.onJsConfirm(webView, null, "Sure?", confirmResult)
+            refuse(latestDialog())
+            idle()
+            assertTrue(shadowOf(confirmResult).wasCancelled())
+
+            // Text typed before refusing must not reach the page
+            val promptResult = JsPromptResult(confirms)
+            chrome.onJsPrompt(webView, null, "Name?", "", promptResult)
+            val prompt = latestDialog()
+            promptField(prompt).setText("Ann")
+            refuse(prompt)
+            idle()
+            assertFalse(prompt.isShowing)
+            assertTrue(shadowOf(promptResult).wasCancelled())
+            assertEquals(emptyList<String>(), confirms.list)
+        }
     }
 
     @Test
